Twitter load errors are sometimes throttled for the wrong length of time, or not at all. A 429 "Too Many Requests" answer whose body and message never say "rate" gets the one-hour back-off instead of the short rate-limit one. Any error text that merely contains the letters "rate", such as "generate" or "separate", gets the short one. An HTTP error wrapped more than one level deep is ignored, and missing error data can make the error path itself throw. Each error should get the delay that matches its real cause.

When a download fails, onTwitterLoadError decides whether to stretch the update interval, and by how much. It only reacts when the exception is an HttpResultException, or when its immediate cause is one. It then requires a non-200 status and a positive reload interval. It picks the two-minute RATE_THROTTLE_DELAY when the lower-cased error data or message contains "rate". Every other error gets the one-hour delay. Finally it restarts the interval only if that lengthens it. The class comment and the method javadoc describe this as the intended behaviour. The way the method classifies errors has four weaknesses.

The first weakness is that a rate limit is recognised by text alone. A 429 status is the standard HTTP answer for "too many requests", but the present code never looks at the status beyond comparing it with 200. A 429 whose error data is empty and whose message does not mention rate falls into the else branch and gets 3600000 ms. For a widget with a one-minute reload, a short burst of rate limiting then leaves it silent for an hour instead of two minutes.

The second weakness is that the text test is a plain substring test for "rate". Ordinary error wording like "could not generate response", "separate", "moderate" or "integrate" contains those four letters. Such a failure is then treated as a rate limit, and the widget retries every two minutes against an endpoint that is failing for some other reason. I want "rate" to count only at the start of a word. That still matches "Rate limit exceeded", "rate-limited" and a header-style "x-rate-limit", but no longer matches those unrelated words. A word-boundary regular expression, "\brate" applied to the lower-cased text, does exactly that. It needs java.util.regex.Pattern, which is in the standard library, so the only new import is that one. I keep the existing toLowerCase(Locale.US) call rather than a case-insensitive flag, so that Locale stays in use and the lower-casing works as it does today.

The third weakness is the unwrapping. The code checks ex and ex.getCause() and nothing further. initTwitterConnection deliberately throws an IOException around a 403 HttpResultException, so that an authorization failure gets the one-hour delay. But the update handler probably reports connection-initializer failures wrapped once more, for instance inside its own update exception. That still has to be checked against the handler. If it does, the cause of ex is the IOException, not the HttpResultException, and the throttle silently never applies. Searching the whole cause chain makes the 403 reach the throttle logic however many layers sit on top of it. Searching the whole chain means any HttpResultException nested deeper than one level can now throttle, which is a behaviour change. That is exactly the point of the fix.

The fourth weakness is that the current condition calls resultError.getErrorData().toLowerCase directly, while the message beside it is null-checked. If the handler ever builds an HttpResultException with null error data, the error path throws a NullPointerException out of onLoadError. That replaces a throttle decision with a crash in the handler's error handling. The new text check treats a null error data or message as "no rate word", the same way the message is already treated.

I considered simply adding a status test to the existing long condition and widening the unwrapping with another instanceof check. That keeps the structure, but the condition is already hard to read, and a second level of instanceof still only covers one more layer. Instead I pull the lookup into a small static helper, findHttpResultError. It walks from ex through getCause until it finds an HttpResultException. It gives up after a bounded number of steps, set by a MAX_CAUSE_DEPTH constant of 10. The bound guards against a pathological cyclic cause chain, which Throwable only prevents for direct self-causation. A second helper, isRateLimitError, returns true for status 429 and otherwise tests both texts through a null-safe word check. Both helpers are static and private. They use only the exception and static constants, so nothing about the model's state leaks into them.

The restructured method keeps its body at the same indentation. Instead of the outer instanceof condition, it fetches resultError from the helper and wraps the unchanged logic in a null check. The non-200 test, the reload-interval test, the debug messages and the rule that the interval only ever lengthens stay as they are. So do setting isUpdateThrottled and throttleTime. The one-hour literal moves into an ERROR_THROTTLE_DELAY constant next to RATE_THROTTLE_DELAY, so both delays are named in one place. Its value is unchanged.

Here are two examples with a one-minute reload interval, first under the present lines. Take a 429 with empty error data and a message that does not mention rate: it restarts the interval at 3600000 ms. Take a 500 whose error data reads "could not generate response" and whose message is null: "generate" contains "rate", so it restarts at 120000 ms. Under the new lines the 429 gives 120000 ms because of its status. The 500 gives 3600000 ms, because "generate" has no word starting with "rate". Error data of {"errors":[{"message":"Rate limit exceeded","code":88}]} gives 120000 ms under both versions.

Now the 403 from initTwitterConnection. Under the present lines it is only throttled if it arrives as ex itself or directly as its cause. Under the new lines it is found wherever it sits in the chain. Its text, "authorization error" with empty error data, holds no word starting with "rate", and its status is not 429, so it gets the one-hour delay as the javadoc of initTwitterConnection promises. I reword that javadoc so that it says the text holds no word starting with "rate", instead of the old "contain no rate".

There are a few edge cases. A 200 inside an HttpResultException still never throttles, because the status check is untouched. A reload interval of zero or less still never throttles. A null ex simply yields no HttpResultException and does nothing. An exception chain without any HttpResultException, such as a plain IOException from a dropped connection, still leaves the interval alone, as before. When several HttpResultExceptions are nested, the outermost one wins. That seems right, because the outer layer is the one closest to what the handler actually saw.

Other comments have to follow the new rules. The class comment at the top describes what happens to failed loads, and I extend it to mention the cause-chain search and the rate-limit criteria. The method javadoc of onTwitterLoadError spells out the old "immediate cause" and substring rules, and its example, so I rewrite it around the new rules with the two examples above. The inline comment inside the method explains the unwrapping. It moves above the helper call and now says that the handler may add another layer. The "Only lengthens the interval" comment stays accurate, because that logic and its numbers do not change.

Nothing that other code relies on changes. The class name, its protected fields and the TwitterUpdatehandler class keep their shapes. The factory registration and the widget's getModel usage are unaffected. RATE_THROTTLE_DELAY keeps its name and value, the debug texts are unchanged, and no stored format or request is touched.

A test should pin down several behaviours. A bare 429 with empty data and a null message throttles to RATE_THROTTLE_DELAY. An error whose data contains "generate" but no rate word throttles to the one-hour delay. "Rate limit exceeded" still throttles to two minutes. An HttpResultException buried two causes deep is found. Null error data does not throw. Each case should also check that a reload interval already above the delay leaves the interval alone.

@@ -5,8 +5,9 @@
  * each connection with an OAuth Authorization header. A successful load goes through
  * TwitterUpdatehandler into updateTwitter, which re-parses the cache file only when its
  * modification time changed and passes at most 20 entries to updateMediaWidgets. Failed loads go
- * to onTwitterLoadError, which can lengthen the update interval until the next fresh success
- * restores it.
+ * to onTwitterLoadError, which looks for an HTTP error anywhere in the cause chain and, for a rate
+ * limit (a 429 status or a word starting with "rate") or any other failure status, can lengthen
+ * the update interval until the next fresh success restores it.
  */
 package com.evbetia.player.model.widget.twitter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.SAXException;
@@ -140,6 +142,23 @@
     }
 
     final int RATE_THROTTLE_DELAY = 2 * 60 * 1000; //2 mins
+    final int ERROR_THROTTLE_DELAY = 60 * 60 * 1000; //1 hour
+
+    /**
+     * HTTP status answered once a rate limit window is used up.
+     */
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * "rate" at the start of a word in lower-cased text, so "rate limit exceeded", "rate-limited"
+     * and "x-rate-limit" match while words such as "generate" or "separate" do not.
+     */
+    static final Pattern RATE_LIMIT_PATTERN = Pattern.compile("\\brate");
+
+    /**
+     * How many causes findHttpResultError follows before giving up.
+     */
+    static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Set in init after super.init; initTwitterConnection uses it on every request.
@@ -148,28 +167,25 @@
 
 
     /**
-     * Only an HttpResultException, either thrown directly or as the immediate cause, can change
-     * the interval, and only for a non-200 status with a positive reload interval. "rate" in the
-     * error data or message, in any case, selects 2 minutes, any other error 1 hour. For example, a
-     * 1-minute reload and a rate error give 120000 ms.
+     * Only an HttpResultException, thrown directly or found anywhere in the cause chain, can
+     * change the interval, and only for a non-200 status with a positive reload interval. A 429
+     * status, or a word starting with "rate" in the error data or message, in any case, selects 2
+     * minutes, any other error 1 hour. For example, with a 1-minute reload a 429 whose data and
+     * message mention no rate gives 120000 ms, while a 500 whose data says "could not generate
+     * response" and whose message is null gives 3600000 ms.
      */
     private void onTwitterLoadError(Exception ex) {
-        if (ex instanceof HttpResultException ||
-                ex.getCause() instanceof HttpResultException) {
-            // initTwitterConnection wraps its 403 HttpResultException in an IOException, so this
-            // unwrapping lets an authorization failure reach the throttle logic.
-            if (ex.getCause() instanceof HttpResultException) {
-                ex = (Exception) ex.getCause();
-            }
-            HttpResultException resultError = (HttpResultException) ex;
+        // initTwitterConnection wraps its 403 HttpResultException in an IOException, and the
+        // update handler may wrap that once more, so the whole cause chain is searched to let an
+        // authorization failure reach the throttle logic.
+        HttpResultException resultError = findHttpResultError(ex);
+        if (resultError != null) {
 
             if (resultError.getHttpStatus() != 200 &&
                     getReloadIntervalMs() > 0) {
 
-                int throttleDelay = 60 * 60 * 1000; //1 hour
-                if (resultError.getErrorData().toLowerCase(Locale.US).contains("rate") ||
-                        (resultError.getMessage() != null
-                                && resultError.getMessage().toLowerCase(Locale.US).contains("rate"))) {
+                int throttleDelay = ERROR_THROTTLE_DELAY;
+                if (isRateLimitError(resultError)) {
                     throttleDelay = RATE_THROTTLE_DELAY;
                     if (getReloadIntervalMs() < RATE_THROTTLE_DELAY) {
                         logDebug("twitter response rate limit, throttling frequency to " +
@@ -194,9 +210,40 @@
     }
 
     /**
+     * Returns ex itself when it is an HttpResultException, otherwise the first one among its
+     * causes, or null when none is found within MAX_CAUSE_DEPTH causes.
+     */
+    private static HttpResultException findHttpResultError(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpResultException) {
+                return (HttpResultException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True for a 429 status, or when the error data or message holds a word starting with
+     * "rate". Either text may be null.
+     */
+    private static boolean isRateLimitError(HttpResultException resultError) {
+        if (resultError.getHttpStatus() == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return containsRateWord(resultError.getErrorData()) ||
+                containsRateWord(resultError.getMessage());
+    }
+
+    private static boolean containsRateWord(String text) {
+        return text != null && RATE_LIMIT_PATTERN.matcher(text.toLowerCase(Locale.US)).find();
+    }
+
+    /**
      * Signs the exact URL of the connection with the stored token. A failure while building the
-     * header becomes an IOException around a 403 whose message and empty error data contain no
-     * "rate", so onTwitterLoadError picks the 1-hour delay for it.
+     * header becomes an IOException around a 403 whose message and empty error data hold no word
+     * starting with "rate", so onTwitterLoadError picks the 1-hour delay for it.
      */
     private void initTwitterConnection(HttpURLConnection conn) throws IOException {
         String authHeader;
